The plan row fails some users. Someone on the team plan sees only white dots, because the team option is always hidden, and the same happens to someone on the squad plan when the new checkout is enabled. Even when a dot is highlighted, its label looks like all the others, and nothing tells a screen reader which plan is active. The user's own plan should always appear in the row with its dot highlighted, and its label should be bold and exposed as selected. Options that are hidden today should stay hidden for everyone else.

The view has one job, which is to tell the signed-in user which plan they are on. It does this with a single signal: the dot for the current plan is tinted dark grey, while the other dots are white. That signal is lost entirely for some plans, and for the rest it is weaker than it should be.

The loss comes from two functions that do not agree with each other. `reducePlanOptions` sets `teamDot` and `teamLabel` to `GONE` in every case, and does the same to `squadDot` and `squadLabel` when `newCheckout` is true. It never looks at `activePlan`. `setCurrentPlan` then maps `activePlan.name` to a dot, and that mapping still has "team" and "squad" branches. Nothing stops it from choosing a dot that has just been hidden.

Take a plan named "Team" with `newCheckout` false. Under the present lines the name is lowercased to "team", `targetView` becomes `teamDot`, and the dark grey tint goes to a view whose visibility is `GONE`. The user sees the free, solo, duo and squad dots, all white. A plan named "Squad" with `newCheckout` true ends the same way, this time with only free, solo and duo on screen. In both cases the row says nothing about the user's plan.

The rule I want is that an option is hidden only if it is not the user's own. Hiding team or squad makes sense as a way of not presenting those options to people who do not have them, but it makes no sense for someone who already does. `newCheckout` keeps its meaning for everyone else, and I do not touch where it is read.

I considered mapping a hidden plan to the nearest visible dot, or letting it fall through to `freeDot`. Either would put a highlight on screen, but it would be a wrong one: a team user would be told they are on squad or free. Showing the real option is the only honest answer, and both its dot and its label are already bound as fields of the view.

To apply the rule, the hiding code has to know the current option before `setCurrentPlan` runs. I therefore move the name matching into `findCurrentOption`, which returns the dot together with its label, and both functions use it. Keeping one mapping matters here, because a second `when` inside `reducePlanOptions` could drift from the first and bring the same disagreement back. `activePlan` is set by a property initializer, so it is already available when `init` calls `reducePlanOptions`. The comment on that property mentions only `setCurrentPlan` as a reader, so I correct it.

The squad and team blocks do the same four things: take the label id out of `labels`, take the dot id out of `circles`, and set both views to `GONE`. Since both now need the same exception, I put those steps in `hideOption`, which returns early when the dot it receives is the current one. An option that is kept also stays referenced by both Groups, so it is treated like any other visible option. That includes the white tint that the header comment describes for every dot still in the circle group, with dark grey applied on top.

The second part is the label. A dark dot among white ones is a small cue, and it depends on colour alone. I set the current label in bold through `setTypeface(label.typeface, Typeface.BOLD)`, which derives the style from the label's own typeface, so a custom font family is respected. I prefer this to fading the other labels, because that would make their text harder to read just to make one stand out. I also leave the label's text colour alone, because I would otherwise have to guess how dark grey text sits on this background.

Bold does nothing for someone who uses TalkBack, so I also set `isSelected` to true on that label. Android passes the selected state to accessibility services, and the label already carries the plan's name as text, so no new string or translation is needed. If the label's text colour happens to be a selector with a selected state, that colour would now apply too. That is probably not the case, but the layout should be checked for it.

With the new lines, "Team" with `newCheckout` false gives five visible options, with `teamDot` dark grey and `teamLabel` bold and selected. With `newCheckout` true the squad option disappears for that user, but team stays. "Solo" with `newCheckout` false keeps the four dots it has today with `soloDot` dark grey, and the only difference is that `soloLabel` is now bold and selected. An empty or unknown name still falls back to the free option, which now includes `freeLabel`.

Two layout points need a look on a device. Bold text is slightly wider, so a long label on a narrow screen should be checked for wrapping. A team user under the new checkout also sees team without squad before it, and that combination has not been on screen until now, so the spacing between duo and team deserves a check. Callers are unaffected: the generated binding for the header item finds this view by `R.id.plan_visualizer` and casts it to `PlanVisualizationView`, and neither the constructor nor any public property changes.

A test should build the view for each plan name with `newCheckout` both on and off. It should assert that the current dot and label are `VISIBLE`, that only the current label is selected, and that the current dot carries the `colorDarkGrey` tint. It should also pin down the other direction: a solo user never sees the team option, and sees squad only when `newCheckout` is false. The cases most worth naming are "team" under both flag values and "squad" with the flag on, because those are the ones that end with no highlight today.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's plan as one highlighted dot in a row of plan dots with labels.
  * Construction inflates the layout, binds the dots, labels and their two Groups, and hides options
- * that should not appear. It then paints every dot still in the circle group white and the dot for
- * the current plan dark grey. The plan and the checkout flag are read once from singletons when
+ * that should not appear, but never the option for the current plan. It then paints every dot still
+ * in the circle group white and the dot for the current plan dark grey, and makes the label of the
+ * current plan bold. The plan and the checkout flag are read once from singletons when
  * the view is built.
  */
 package am.planogr.planogram.view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -44,12 +46,13 @@
     lateinit var teamLabel: AppCompatTextView
 
     /**
-     * Property initializers run before the init block, so this is set before setCurrentPlan reads
-     * it; setCurrentPlan is called only from init, so a later plan change is not shown.
+     * Property initializers run before the init block, so this is set before reducePlanOptions and
+     * setCurrentPlan read it; both are called only from init, so a later plan change is not shown.
      */
     val activePlan: Plan = AccountManager.getInstance().planogramUser.plan
     /**
-     * When true, the squad option is hidden as well as the team option.
+     * When true, the squad option is hidden as well as the team option. Neither is hidden from a
+     * user whose current plan it is.
      */
     private val newCheckout = SharedPreferencesManager.getInstance().serverSettings.isNewCheckoutEnabled
 
@@ -93,41 +96,52 @@
     }
 
     /**
-     * Exclude extra options for plans
+     * Exclude extra options for plans. The option for the current plan is kept by hideOption, so
+     * the row always contains the dot that setCurrentPlan highlights.
      * */
     private fun reducePlanOptions() {
         if (newCheckout) {
-            // Dropping the squad ids from both Groups stops the Groups from controlling the squad
-            // dot and label. remove() deletes only the first matching id and does nothing if the
-            // id is absent.
-            labels.referencedIds = labels.referencedIds.toMutableList().apply { remove(squadLabel.id) }.toIntArray()
-            circles.referencedIds = circles.referencedIds.toMutableList().apply { remove(squadDot.id) }.toIntArray()
-            squadDot.visibility = GONE
-            squadLabel.visibility = GONE
+            hideOption(squadDot, squadLabel)
         }
 
-        // The team option is removed whatever the checkout flag says.
-        labels.referencedIds = labels.referencedIds.toMutableList().apply { remove(teamLabel.id) }.toIntArray()
-        circles.referencedIds = circles.referencedIds.toMutableList().apply { remove(teamDot.id) }.toIntArray()
-        teamDot.visibility = GONE
-        teamLabel.visibility = GONE
+        // The team option is hidden whatever the checkout flag says, unless the user is on it.
+        hideOption(teamDot, teamLabel)
+    }
+
+    /**
+     * Hides one plan option, or leaves it untouched if it belongs to the current plan.
+     */
+    private fun hideOption(dot: AppCompatImageView, label: AppCompatTextView) {
+        if (dot === findCurrentOption().first) return
+
+        // Dropping the ids from both Groups stops the Groups from controlling the dot and label.
+        // remove() deletes only the first matching id and does nothing if the id is absent.
+        labels.referencedIds = labels.referencedIds.toMutableList().apply { remove(label.id) }.toIntArray()
+        circles.referencedIds = circles.referencedIds.toMutableList().apply { remove(dot.id) }.toIntArray()
+        dot.visibility = GONE
+        label.visibility = GONE
     }
 
     private fun setCurrentPlan() {
         resetSelection()
-        // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
-        // "Solo" maps to soloDot. Any name not listed, including an empty one, falls back to
-        // freeDot.
-        val targetView = when (activePlan.name.lowercase(Locale.ROOT)) {
-            "duo" -> duoDot
-            "solo" -> soloDot
-            "team" -> teamDot
-            "squad" -> squadDot
-            else -> freeDot
-        }
+        val (currentDot, currentLabel) = findCurrentOption()
         // Only the matched dot gets the dark grey tint, on top of the white that resetSelection
         // applied.
-        tint(targetView, ContextCompat.getColor(context, R.color.colorDarkGrey))
+        tint(currentDot, ContextCompat.getColor(context, R.color.colorDarkGrey))
+        emphasize(currentLabel)
+    }
+
+    /**
+     * Returns the dot and the label of the current plan. Lowercasing with Locale.ROOT keeps the
+     * match independent of the device language, so "Solo" maps to soloDot and soloLabel. Any name
+     * not listed, including an empty one, falls back to the free option.
+     */
+    private fun findCurrentOption(): Pair<AppCompatImageView, AppCompatTextView> = when (activePlan.name.lowercase(Locale.ROOT)) {
+        "duo" -> duoDot to duoLabel
+        "solo" -> soloDot to soloLabel
+        "team" -> teamDot to teamLabel
+        "squad" -> squadDot to squadLabel
+        else -> freeDot to freeLabel
     }
 
     /**
@@ -138,4 +152,12 @@
         ColorStateList.valueOf(color)
     )
 
+    /**
+     * Bold marks the label on screen; the selected state lets a screen reader announce it.
+     */
+    private fun emphasize(label: AppCompatTextView) {
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        label.isSelected = true
+    }
+
 }
